Every lifecycle method in the activity stub repeats the same SDK lookup call. The private field holding the activity from onCreate has the same name as the parameter of most lifecycle methods, so inside those methods the parameter hides it. Reading which activity a call really uses is harder than it should be. Make each forwarding call short and the same, remove the hiding, and keep behaviour exactly as it is.

The stub forwards each lifecycle event to the base class and then to the SDK. Each forward is written out in full: ValroVanSdk.getInstance(x).onSomething(x), with the lookup repeated in onCreate, onResume, onStop, onRestart, onActivityResult, onNewIntent, onStart, onPause and onDestroy. There is a second, quieter problem. The instance field that remembers the activity from onCreate is called activity. onResume, onStop, onRestart, onActivityResult, onStart and onPause all take a parameter called activity, which hides the field. Those methods are correct, because they use the parameter on purpose. But a reader has to look twice to tell whether a given "activity" means the argument or the activity remembered from onCreate. onNewIntent is the one method that reads the field, and there the two meanings sit next to each other.

I want one small private static helper, sdk(Activity), that returns ValroVanSdk.getInstance for the activity it is given. Every forwarding line then reads sdk(x).onSomething(x). I also want to rename the private field to createdActivity, so no parameter can hide it and onNewIntent says plainly which activity it relies on. The field is private and only this class touches it, so the rename is safe. The public names stay as they are: the singleton accessor instance(), which SGGameProxyCommon calls, and every overridden method signature. I am not renaming the parameters. Keeping activity and act as they are keeps the change small, and once the field has its own name the shadowing is gone anyway.

I considered a more general forwarding mechanism, such as a callback per event. The SDK methods differ in arity, though. onActivityResult takes no activity, and onNewIntent takes only an intent. A generic dispatcher would be more code than it saves. A plain lookup helper fits what the methods really share. Its return type is the SDK class itself, which is probably what getInstance returns, since every call site already chains instance methods on the result.

Order and conditions must not move. Each method still calls super first and the SDK second. onCreate still stores the activity before its SDK call, and VALROVANWrapper.init still runs after it. onNewIntent keeps its null check on the remembered activity. onConfigurationChanged is untouched and still tells only the base class. The comments about onActivityResult and the null field stay true, and the field's doc comment gains a note on why it has its own name.

Some examples. Today onResume(a) runs super.onResume(a) and then ValroVanSdk.getInstance(a).onResume(a). Afterwards it runs super.onResume(a) and then sdk(a).onResume(a), which makes the same two calls in the same order. If onNewIntent(i) arrives before any onCreate, the field is null both before and after the change, so only super.onNewIntent(i) runs. After onCreate(a), onNewIntent(i) reaches ValroVanSdk.getInstance(a).onNewIntent(i) in both versions. A test with a mocked SDK should check that each lifecycle call reaches the SDK with the same activity and arguments, after super. It should also check that onNewIntent before onCreate never reaches the SDK.

@@ -27,15 +27,23 @@
 	}
 
 	/**
-	 * Set only by onCreate; until then it is null and onNewIntent skips the SDK call.
+	 * Set only by onCreate; until then it is null and onNewIntent skips the SDK call. Named apart
+	 * from the lifecycle parameters so that none of them hides it.
 	 */
-	private Activity activity = null;
+	private Activity createdActivity = null;
+
+	/**
+	 * Looks up the SDK instance for the given activity; every lifecycle call goes through here.
+	 */
+	private static ValroVanSdk sdk(Activity act) {
+		return ValroVanSdk.getInstance(act);
+	}
 
 	@Override
 	public void onCreate(Activity act) {
 		super.onCreate(act);
-		activity = act;
-		ValroVanSdk.getInstance(act).onCreate(act);
+		createdActivity = act;
+		sdk(act).onCreate(act);
 		// The SDK sees onCreate before the wrapper calls valroVanInit.
 		VALROVANWrapper.instance().init(act);
 	}
@@ -43,19 +51,19 @@
 	@Override
 	public void onResume(Activity activity) {
 		super.onResume(activity);
-		ValroVanSdk.getInstance(activity).onResume(activity);
+		sdk(activity).onResume(activity);
 	}
 
 	@Override
 	public void onStop(Activity activity) {
 		super.onStop(activity);
-		ValroVanSdk.getInstance(activity).onStop(activity);
+		sdk(activity).onStop(activity);
 	}
 
 	@Override
 	public void onRestart(Activity activity) {
 		super.onRestart(activity);
-		ValroVanSdk.getInstance(activity).onRestart(activity);
+		sdk(activity).onRestart(activity);
 	}
 
 	@Override
@@ -64,35 +72,34 @@
 		super.onActivityResult(activity, requestCode, resultCode, data);
 		// The SDK gets only the request code, result code and data; the activity is used just to
 		// look up the SDK instance.
-		ValroVanSdk.getInstance(activity).onActivityResult(requestCode,
-				resultCode, data);
+		sdk(activity).onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Before onCreate has run, only the base class sees the new intent.
-		if (activity != null) {
-			ValroVanSdk.getInstance(activity).onNewIntent(intent);
+		if (createdActivity != null) {
+			sdk(createdActivity).onNewIntent(intent);
 		}
 	}
 
 	@Override
 	public void onStart(Activity activity) {
 		super.onStart(activity);
-		ValroVanSdk.getInstance(activity).onStart(activity);
+		sdk(activity).onStart(activity);
 	}
 
 	@Override
 	public void onPause(Activity activity) {
 		super.onPause(activity);
-		ValroVanSdk.getInstance(activity).onPause(activity);
+		sdk(activity).onPause(activity);
 	}
 
 	@Override
 	public void onDestroy(Activity act) {
 		super.onDestroy(act);
-		ValroVanSdk.getInstance(act).onDestroy(act);
+		sdk(act).onDestroy(act);
 	}
 
 	@Override
